When the card screen closes with a result code other than failed, finished or delivered, such as the user backing out, or the activity is destroyed mid-request, the Maybe from obtainCard never terminates. Callers wait forever. Both cases should complete it empty.

In onActivityResult, the switch on event.resultCode handles only 4 (error), 3 (empty completion) and 2 (success). Any other code falls out of the switch without touching the emitter, and then clearEmitter runs. A plain back press on the card screen probably comes back as the platform's cancelled code, 0, so it lands in that silent path. The stored reference is cleared, so no later event can reach the emitter, and the subscriber to obtainCard is never told anything. The destroy handler has the same gap. It removes the observer and calls clearEmitter, and its own comment says the pending Maybe is left unsignalled. Anything chained on it, such as a progress state or a disposable, hangs until the subscriber is disposed some other way.

Completing empty is the right signal in both cases. It matches what the code already does for result code 3, where the screen finished without a card. A dismissal is not a failure, so raising an error would make callers show a message for a deliberate back press. A default branch in the switch covers every unlisted code in one place. On destroy, I read the emitter from the weak reference, clear the reference, and only then call onComplete. Clearing first means the Cancellable, which also calls clearEmitter, finds nothing left to do, and no re-entry can observe a half-cleared state.

Edge cases: if the weak reference has already been collected on destroy, there is nothing to signal and nothing happens. An emitter that has already terminated ignores a second onComplete, so a late duplicate signal is harmless. The comment above the switch, the destroy comment and the class header describe the old behaviour and must be corrected. A test should cover requestCode 501 with resultCode 0 and check that the Maybe completes without a value. Another test should drive the lifecycle to ON_DESTROY while a subscription is pending and check that it completes, and that a following obtainCard call is accepted.

Example: an event with requestCode 501 and resultCode 0. Today the reference is cleared and the subscriber gets nothing. Afterwards it receives onComplete. The same event with resultCode 3 completes empty, exactly as before.

@@ -4,8 +4,9 @@
  * and launches JudoActivity. The result comes back as an Otto bus event in onActivityResult, which
  * finds the stored emitter, signals success, error or empty completion, and then clears the
  * reference. Bus registration follows the activity lifecycle: it registers on create and
- * unregisters on destroy, and destroy also drops any pending emitter. The stored reference is the
- * only shared state, and while it is set, a new obtainCard call fails at once.
+ * unregisters on destroy, and destroy also completes any pending request empty and drops its
+ * emitter. The stored reference is the only shared state, and while it is set, a new obtainCard
+ * call fails at once.
  */
 package com.elnono.tenants.tenantname.features.main.payments.addmethod.obtainer;
 
@@ -74,10 +75,15 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void unsubscribe() {
                 bus.unregister(JudoCardObtainer.this);
-                // Removing the observer and clearing the emitter leaves the pending Maybe
-                // unsignalled. No later result can reach it.
+                // No later result can reach a pending Maybe once the observer is removed and the
+                // emitter cleared, so it is completed empty instead of being left waiting.
                 activity.getLifecycle().removeObserver(this);
+                final MaybeEmitter<JudoResult> pending =
+                        resultEmitterReference != null ? resultEmitterReference.get() : null;
                 clearEmitter();
+                if (pending != null) {
+                    pending.onComplete();
+                }
             }
 
         };
@@ -223,8 +229,8 @@
             return;
         }
 
-        // For any result code other than the three handled ones, nothing is emitted, but the
-        // reference is still cleared below.
+        // Any result code other than failed or delivered, such as the user backing out of the
+        // card screen, completes the Maybe empty. The reference is cleared below in every case.
         switch (event.resultCode) {
             case 4: // failed
                 emitter.onError(new RuntimeException(event.data != null ? event.data.getDataString() : null));
@@ -245,6 +251,10 @@
                 emitter.onSuccess(judoResult);
                 emitter.onComplete();
                 break;
+
+            default: // dismissed with any other code
+                emitter.onComplete();
+                break;
         }
 
         // Reached for every matching request code, so the next obtainCard call is allowed.
